The reward log list is not protected against requests that overlap. Suppose a pull-to-refresh is sent while a load-more is still waiting. The older reply can then be appended to the freshly loaded list, giving rows in the wrong place or twice. It can also stop the refresh indicator too early.

A load-more before any rows have loaded, for example after a failed first page, reads past the start of an empty list and crashes.

Refreshing should always win over replies that are still outstanding. The same page should never be requested twice at once. Load-more with nothing loaded should simply load the first page.

Today every request goes through requestData(maxId). A value of 0 sends a first page and its reply replaces the adapter's list. Any other value goes out as minid and its reply is appended. The onBack callback uses only maxId and the result. It never asks whether the list still looks the way it did when the request left, and it calls xListView.onLoadComplete() after every reply. Nothing records that a request is in flight, so onRefresh and onLoadMore can both fire while an earlier request is still out.

That gives a concrete bad sequence. Say the first page returned 20 rows and load-more was enabled. The user scrolls to the bottom, and onLoadMore sends minid equal to the last row's id. Before that reply arrives, the user pulls to refresh, and requestData(0) goes out. If the refresh reply lands first, setList puts in a fresh 20 rows. The load-more reply then lands and addList appends 20 more that were chosen to follow the old last row. The list now has 40 rows. If new records arrived at the top in the meantime, the head ends before the old last row, so the rows between them go missing. The same stale reply also calls onLoadComplete. When the order is reversed, a stale reply can end the indicator of a request that is still running.

The second weakness is in onLoadMore. It reads adapter.getList(), takes list.get(list.size() - 1).id, and relies on a comment saying the list must be non-empty. That holds only if load-more is enabled solely after a full page. Two paths break it. First, the XListView probably starts with load-more enabled before any reply has arrived. Second, when the first page fails with a nonzero errcode, setPullLoadEnable is never called, so load-more stays in whatever state it had. In both cases the list is empty, size() - 1 is -1, and the get throws. onLoadMore also reaches the adapter by casting listView.getAdapter() to ListViewAdapter. A ListView that has header or footer views returns its wrapping adapter from getAdapter(), and this XListView probably adds both, so the cast is fragile. The activity already holds the adapter in a field and has no reason to go through the view.

I want two properties. First, a refresh makes every reply still outstanding irrelevant. Second, load-more is never sent while anything else for the current list is outstanding. I considered cancelling HTTP requests, but the HttpRequest API here offers only post with a callback, and I have nothing to cancel with. A counter fits the code better. A generation field is raised by every first-page request, and each request carries the value it was sent with. In onBack, a reply whose requestGeneration differs from generation returns at once. It does not touch the adapter, setPullLoadEnable or onLoadComplete. Skipping onLoadComplete is deliberate: a newer refresh has by definition been sent, and its own reply ends the indicator.

Two flags track what is in flight for the current generation. refreshing is set when a first page is sent. loadingMore is set when a load-more is sent. A current reply clears the flag that matches its kind, and maxId being 0 tells which one. Refresh is always allowed. It raises the generation, sets refreshing, and clears loadingMore, because any load-more still out now belongs to the old generation and will be dropped. Load-more returns early if either flag is set. While the first page is out, the last row is about to change. While another load-more is out, sending again would ask for the same minid twice and append the same page twice.

When load-more is refused because a refresh is running, the XListView footer may already show its loading state. The refresh reply calls onLoadComplete, which probably ends both the header and the footer states, since it is already used as the single stop call after either kind of reply. When load-more is refused because another load-more is running, that reply ends the footer as before.

For the empty-list case, I could simply return from loadMore. But that would leave the user at an empty list with a spinning footer and no request to stop it. Calling refresh() instead sends a first page. That is the only meaningful request when there is no last id, and its reply ends the indicator. I also test for a null list from getList(), because before any setList the base adapter may not hold a list yet.

To keep the logic in one place, I split the entry points into refresh() and loadMore() on the activity. onCreate calls refresh() in place of requestData(0). The listener shrinks to forwarding onRefresh and onLoadMore. The listener no longer needs the XListView, so its field and constructor go, and onCreate creates it without arguments. The listener is a private inner class, so no other code depends on that constructor. The onCreate comment about reading rows back through the list view's adapter becomes false and is rewritten. requestData keeps its role and its meaning of maxId, and gains the requestGeneration parameter. Its javadoc says the reply applies only while that generation is current.

The page size 20 appears twice, once in the pagesize parameter and once in the full-page test. A comment asks that they stay equal. Since I am touching both spots, a PAGE_SIZE constant removes that coupling and keeps the value at 20, so the server sees the same request as before. The comments at the test and at onLoadComplete are updated: the test now names the constant, and onLoadComplete is still called for a nonzero errcode, but only for current replies. The class header promised that onLoadComplete ends the loading state after every reply. That needs the same qualification.

The first example is the race above under the new lines. At start, refresh() makes generation 1. The reply is current, clears refreshing, and sets 20 rows, and load-more turns on. onLoadMore sets loadingMore and sends minid equal to the last id with generation 1. A pull to refresh raises generation to 2, sets refreshing and clears loadingMore. If the generation 1 load-more reply arrives now, 1 differs from 2 and it is dropped. The refresh reply with generation 2 then replaces the list with 20 rows and calls onLoadComplete. The list holds 20 rows, not 40.

The second example is a failed start. refresh() sends generation 1 and the reply has a nonzero errcode. refreshing is cleared, the list stays empty, and onLoadComplete runs. Today a following onLoadMore throws on get(-1). With the new lines, loadMore sees an empty list and calls refresh(), which sends a first page under generation 2.

The behaviour callers notice is unchanged in the normal case. Opening the activity still loads one page of 20, pull-to-refresh replaces the list, and load-more appends while full pages arrive. All the state lives on the main thread, because the callbacks come from the list view and, probably, from HttpRequest posting back to the UI thread, which the existing direct adapter calls in onBack already assume. So plain int and boolean fields are enough.

A test should pin down four things. A load-more reply that arrives after a later refresh leaves the list at the refresh's rows and does not call onLoadComplete. A second onLoadMore while one is in flight sends no request. onLoadMore during a refresh sends nothing. onLoadMore with an empty adapter sends a first-page request with minid 0. The full-page case should still enable load-more at exactly 20 rows and disable it at, say, 13.

@@ -3,7 +3,8 @@
  * and load-more. requestData(0) loads the first page on start and on refresh, and replaces the
  * adapter's list. Load-more sends the id of the last loaded row as minid and appends the reply.
  * Load-more stays on only while full pages arrive, and onLoadComplete ends the loading state after
- * every reply.
+ * every reply that is still current. Replies overtaken by a later refresh are dropped, and load-more
+ * is not sent while another request for the current list is on its way.
  */
 package com.bralevo.activity;
 
@@ -38,6 +39,27 @@
     private XListView xListView;
     private ListViewAdapter adapter;
 
+    /**
+     * Rows asked for in one page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every first-page request. A reply whose request carried an older value arrived
+     * after a newer refresh was sent, and it is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the first-page request of the current generation waits for its reply.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request of the current generation waits for its reply.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +69,72 @@
         setNewTitle("收益流水");
 
         xListView = (XListView) findViewById(R.id.listFx);
-        // The listener keeps the same XListView so onLoadMore can read the loaded rows back from
-        // its adapter.
-        xListView.setXListViewListener(new XListViewListenner(xListView));
+        // The listener only forwards to refresh() and loadMore(), which read the loaded rows from
+        // the adapter field rather than from the list view.
+        xListView.setXListViewListener(new XListViewListenner());
 
         adapter = new ListViewAdapter(context);
         xListView.setAdapter(adapter);
-        requestData(0);
-
+        refresh();
+
+    }
+
+    /**
+     * Loads the first page again and replaces the list. Raising the generation makes every reply
+     * still on its way, first page or load-more, stale, so it can no longer change the list.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        requestData(0, generation);
+    }
+
+    /**
+     * Appends the page after the last loaded row. Nothing is sent while the first page or another
+     * page is still on its way: the last row may still change, or the same page would be asked
+     * for twice. With no rows loaded there is no last id, so the first page is loaded instead.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        List<EarningsInfo> list = adapter.getList();
+        if (list == null || list.isEmpty()) {
+            refresh();
+            return;
+        }
+        loadingMore = true;
+        // The last row's id marks where the next page starts.
+        Integer maxId = list.get(list.size() - 1).id;
+        requestData(maxId, generation);
     }
 
     /**
      * maxId 0 means a fresh first page that replaces the list; any other value is sent as minid
-     * and that page is appended.
-     */
-    private void requestData(final int maxId) {
+     * and that page is appended. The reply is applied only if requestGeneration is still the
+     * current generation.
+     */
+    private void requestData(final int maxId, final int requestGeneration) {
         Map<String, String> param = new HashMap<>();
         param.put("username", UserDataCache.getSingle().getAccount());
         param.put("password", UserDataCache.getSingle().getPassword());
-        // The page size of 20 must match the full-page test after the reply.
-        param.put("pagesize", String.valueOf(20));
+        // The same PAGE_SIZE is used for the full-page test after the reply.
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         param.put("minid", maxId + "");
         HttpRequest.getSingle().post("/share/RewardLog", param, EarningsInfo.class, new HttpCallBackListener<ArrayList<EarningsInfo>>() {
             @Override
             public void onBack(HttpResult<ArrayList<EarningsInfo>> result) {
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request. Its own reply ends the indicator,
+                    // so a stale reply neither touches the list nor calls onLoadComplete.
+                    return;
+                }
+                if (maxId == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (result.errcode == 0) {
                     List<EarningsInfo> list = result.data;
                     if (maxId == 0) {
@@ -78,12 +142,12 @@
                     } else {
                         adapter.addList(list);
                     }
-                    // A page of 20 rows turns load-more on; a page of, say, 13 rows turns it off,
-                    // marking it as the last page.
-                    xListView.setPullLoadEnable(list.size() == 20);
+                    // A page of PAGE_SIZE (20) rows turns load-more on; a page of, say, 13 rows
+                    // turns it off, marking it as the last page.
+                    xListView.setPullLoadEnable(list.size() == PAGE_SIZE);
                 }
-                // This is called even when errcode is nonzero, so the refresh or load indicator
-                // always stops.
+                // For a current reply this is called even when errcode is nonzero, so the refresh
+                // or load indicator always stops.
                 xListView.onLoadComplete();
             }
         });
@@ -126,25 +190,14 @@
 
     private class XListViewListenner implements com.bralevo.activity.view.xlistview.XListView.IXListViewListener {
 
-        private XListView listView;
-
-        XListViewListenner(XListView listView) {
-            this.listView = listView;
-        }
-
         @Override
         public void onRefresh() {
-            requestData(0);
+            refresh();
         }
 
         @Override
         public void onLoadMore() {
-            ListViewAdapter adapter = (ListViewAdapter) listView.getAdapter();
-            List<EarningsInfo> list = adapter.getList();
-            // The list must be non-empty here. requestData turns load-more on only after a full
-            // page of 20, and the last row's id marks where the next page starts.
-            Integer maxId = list.get(list.size() - 1).id;
-            requestData(maxId);
+            loadMore();
         }
     }
 
